The lag registrar always builds the lag monitor through the built-in implementation, and that monitor starts fetching its rule and watching for lag as soon as it is constructed. A host app or a test cannot put a different or inert lag component in its place without editing the registrar. That makes it hard to unit-test code that depends on the lag component, or to ship a lighter monitor. We want a supported way to install a replacement before the component is built, and to go back to the default. Behaviour must stay exactly as today when nothing is installed.

Today `createComponent` does four things in a fixed order. It reads `LagComponentImpl.factory`, asks the container for the `SettingProvider`, and checks that provider with `Intrinsics.checkNotNullExpressionValue`. Then it returns `factory.create(settingProvider)`. The comment next to that return says the component begins fetching the lag rule as soon as it is constructed. So every time the framework resolves the lag component, a live monitor appears, and nothing outside the class can change which one.

That is awkward for two groups. Tests that need a `CrashAnalysisLagComponent` have no way in: building the registrar's component always starts the real monitor with its background work. Hosts that want a different implementation are in the same position. The `getComponents` registration itself is fine. The name, the required `SettingProvider` dependency and the version entry are all correct. Only the final creation step is hard-wired.

I add a small public interface nested in the registrar. It takes the injected `SettingProvider` and returns a `CrashAnalysisLagComponent`. A private static volatile field holds the installed creator. Public static `setLagComponentCreator` installs one, and null restores the default. `resetLagComponentCreator` is an explicit way back that reads well in test teardown. I considered making the registrar take a creator in its constructor. But `ApmContext` builds the registrar with `new CrashAnalysisLagRegistrar()`, and the factory is registered as a static method reference, so a static hook fits without touching that call or the `getComponents` list. I also considered `java.util.function.Function`. A nested interface avoids depending on a platform API level and gives the parameter a meaningful name and annotations.

Inside `createComponent` I keep the first three steps as they are: reading the default factory, getting the provider and the not-null check. A replacement creator therefore gets the same guarantee the default factory gets, a non-null provider, and a missing provider still fails at the same spot with the same message. After that I read the field once into a local. A concurrent `set` between the null test and the call then cannot swap creators halfway. If the local is null, the method returns `factory.create(settingProvider)` exactly as now, and the existing comment about immediate fetching stays with that branch, where it is still true.

If a creator is installed, its result is returned. A creator that returns null would hand the framework a null component under a required type, and the failure would only surface later, at some distant consumer. So I throw an `IllegalStateException` right there. Its message names the interface and the component name `ApmCrashAnalysisLag`. This check belongs to the new hook and only applies to the new path, so the default path is untouched.

Timing is the main edge case. The creator is consulted only when `createComponent` runs. Installing one after the framework has already built the lag component has no effect on that instance. I say this in the setter's doc and in the file's header comment, which currently says the `LagComponentImpl` factory builds the instance and that "That instance starts monitoring in its own constructor". That sentence would be misleading once a replacement can be used, so I reword it. The default still starts monitoring on construction, and a replacement decides that for itself. The class Javadoc also gains a line saying the creator can be replaced.

Two examples. With nothing installed, a container that returns a valid provider `p` yields `LagComponentImpl.factory.create(p)`, the same object and side effects as today. If a test installs a creator that returns a stub component, the same container yields that stub. `LagComponentImpl.factory.create` is never called, so no rule fetch starts. A creator that returns null produces `IllegalStateException("LagComponentCreator returned null for ApmCrashAnalysisLag")` instead of a null component. A container that returns a null provider still throws from the not-null check before any creator is consulted.

Nothing else in the registrar needs to change. `getComponents` still registers `createComponent` as the factory, under the same name, with the same dependency and the same version entry. The `companion` field and `RegistrarCompanion` stay as they are. Since the hook is static, tests must reset it afterwards so later tests do not inherit a stub. That is the reason for the reset method.

Tests should pin down four things. Without a creator, the result comes from the default factory. With a creator, that creator receives the exact provider from the container and its result is returned. A creator returning null raises `IllegalStateException`. After a reset, or after passing null, the default path is used again. A further test should confirm that a null provider still throws before the creator is called. That check probably needs a mock `ComponentContainer`, which the component framework's test helpers likely offer.

@@ -3,8 +3,11 @@
  * CrashAnalysisLagComponent named ApmCrashAnalysisLag, which declares SettingProvider as a
  * required dependency and is built through createComponent, and a library version entry under the
  * same name. When the framework builds the component, createComponent takes the SettingProvider
- * from the container and passes it to the LagComponentImpl factory. That instance starts
- * monitoring in its own constructor.
+ * from the container and passes it to the LagComponentImpl factory, unless a replacement creator
+ * has been installed through setLagComponentCreator, in which case that creator builds the
+ * component instead. The default instance starts monitoring in its own constructor; a replacement
+ * decides that for itself. The creator is read each time createComponent runs, so it must be
+ * installed before the framework builds the component.
  */
 package com.aliyun.emas.apm.crash.lag;
 
@@ -27,9 +30,15 @@
 
 /**
  * 注册 Lag 监控组件的 Registrar，负责向 Component 系统登记能力。
+ * 可通过 setLagComponentCreator 替换组件的创建方式（例如测试或宿主自定义实现）。
  */
 public final class CrashAnalysisLagRegistrar implements ComponentRegistrar {
     public static final RegistrarCompanion companion = new RegistrarCompanion(null);
+
+    /**
+     * 宿主或测试安装的替代创建器；为 null 时使用 LagComponentImpl 默认工厂。
+     */
+    private static volatile LagComponentCreator lagComponentCreator;
 
     /**
      * 创建 Lag 监控组件实例。
@@ -40,9 +49,18 @@
         // Throws right here if the container hands back null, before the factory's own null check
         // is reached.
         Intrinsics.checkNotNullExpressionValue(settingProvider, "container.get(SettingProvider::class.java)"); // 依赖注入 SettingProvider
-        // The returned component begins fetching the lag rule as soon as it is constructed, so no
-        // separate start call is needed.
-        return factory.create(settingProvider);
+        LagComponentCreator creator = lagComponentCreator;
+        if (creator == null) {
+            // The returned component begins fetching the lag rule as soon as it is constructed, so no
+            // separate start call is needed.
+            return factory.create(settingProvider);
+        }
+        // 替代创建器返回的组件是否立即开始监控由其自身决定。
+        CrashAnalysisLagComponent component = creator.create(settingProvider);
+        if (component == null) {
+            throw new IllegalStateException("LagComponentCreator returned null for ApmCrashAnalysisLag");
+        }
+        return component;
     }
 
     /**
@@ -63,6 +81,29 @@
     }
 
     /**
+     * 安装替代的 Lag 组件创建器，传入 null 恢复默认工厂。
+     * 必须在框架构建 ApmCrashAnalysisLag 组件之前调用，之后调用对已创建的实例无效。
+     */
+    public static void setLagComponentCreator(LagComponentCreator creator) {
+        lagComponentCreator = creator;
+    }
+
+    /**
+     * 恢复默认的 LagComponentImpl 工厂。
+     */
+    public static void resetLagComponentCreator() {
+        lagComponentCreator = null;
+    }
+
+    /**
+     * 根据注入的 SettingProvider 创建 Lag 监控组件，可替代默认实现。
+     */
+    public interface LagComponentCreator {
+        @NotNull
+        CrashAnalysisLagComponent create(@NotNull SettingProvider settingProvider);
+    }
+
+    /**
      * Kotlin 伴生对象，无成员。
      */
     public static final class RegistrarCompanion {
